The series grid tests repeat the same setup and checks in almost every case. Most tests log in with an m3u profile, store the playlist and open the grid in three identical lines. The grid layout code sits inside the row reader, so one test calls the row reader only for its side effect. Each started-activity check spells out the same shadow lookup. Only one of those checks guards against no activity starting at all. The repetition should go and every navigation check should get the null guard. No existing assertion may be lost or loosened.

Five of the eight tests begin by logging in with an m3u profile, storing the playlist and opening the activity. That is three identical lines each time. The tests differ in what they do with the open grid, not in how they reach it, so the setup is the main duplication here.

`lockedCategoriesAreLeftOut` is the one test that does something between storing the playlist and opening. It inserts the lock row before the grid loads. `emptyPlaylistOffersExploreAll` stores its own News data instead of the playlist. A helper that logs in, stores the playlist and returns `open()` fits five of the other six tests exactly. The three tests whose setup really differs keep their explicit steps, so the exceptions stay easy to spot.

I considered splitting it further, with one helper for login plus playlist and another for the open. That would barely help the locked test, which would still need the insert and the open as separate lines. It would also leave two names where one suffices. I keep a single `openPlaylist()`.

The second weakness is in `rows`. It does two jobs: it measures the grid and lays it out at 1080 by 4000 pixels, then it reads each view holder's name and count. `rowClickOpensTheCategorysSeries` needs only the first job. Today it calls `rows(activity)` and throws the list away, and a comment has to explain why. It also looks up the RecyclerView a second time on its own.

I pull the measure and layout into a helper that returns the laid-out grid. `rows` begins by calling it, and the row click test takes its grid straight from it. The comment about the 4000-pixel height moves with the `layout` call, because that is the line it explains. The "Called only to lay the grid out" comment goes away, since the call now says what it does.

The third repetition is the started-activity check. `rowClickOpensTheCategorysSeries`, `menuHomeAndChannelRefresh` (twice) and `emptyPlaylistOffersExploreAll` all fetch `Shadows.shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. Only the explore-all test asserts that the intent is not null first. The others would fail with a NullPointerException rather than an assertion message if nothing started.

A helper that takes the expected class, asserts the intent is not null, compares the class name and returns the intent gives every navigation check the guard. The row click test can still read the `category_id` and `category_name` extras from the returned intent. This is a sharpening, not a loosening: each old assertion is still made with the same expected value, plus the null check.

Here is the row click case. Today, position 2 is clicked and the next intent must name `SeriesActivityNewFlowSubCategoriesM3U`, with "DRAMA" and "Drama" as extras. With the helper, the same three facts are asserted, and a missing intent now fails on `assertNotNull`.

The menu test exercises two starts in sequence: first `ImportM3uContentActivity` after the reload confirmation, then `NewDashboardActivity` after `nav_home`. Each call to the helper consumes one started activity, just as each `getNextStartedActivity()` call does today, so the order and pairing stay the same. The first call's returned intent is simply unused. `assertTrue(activity.isFinishing())` stays as it is.

The search test has a smaller repeat of the same kind. It casts `search.getActionView()` to `SearchView` twice, once for "KID" and once for "zzz". Binding the cast to a local after `onOptionsItemSelected` removes the repeated cast. The queries, the waits for item counts 1 and 0, the `displayList` check on "Kids" and the `empty_view` visibility check all stay. The action view is fetched after the menu item is selected, as before, so the object receiving the query is the same one.

Edge cases: `open()` still waits for either an adapter or the no-data layout, and the new helper calls it unchanged. `categoriesWithCountsAndSpecialRows` opens a second activity after adding a recent. That second call stays a bare `open()`, because the login and playlist must not be repeated. In the sort test, the adapter captured before saving, the wait for a different instance, and the `seriescatsort` value "2" all stay as they are. The expected row order also stays: All 6, Favourites 0, Uncategorized 1, Kids 1, Drama 4. `favouritesRowCountsTheSeriesHearts` builds its adapter without an activity and does not change.

The helpers need nothing new from outside the file. `Intent`, `RecyclerView`, `Shadows`, `assertNotNull` and `assertEquals` are already imported, and `login`, `playlist` and `open` already exist. The helpers that need no instance state are static, as `rows` already is. `openPlaylist` stays an instance method like `open`.

What the tests pin down is unchanged. The categories test still expects "[All 6, Favourites 0, Drama 4, Kids 1, Uncategorized 1]" and then the list with "Recently watched 1" after Favourites. The row click still lands on Drama at position 2. The explore-all button still leads to `M3UcategoryActivity`. The only difference in behaviour is the earlier, clearer failure when an expected navigation does not happen.

@@ -51,13 +51,34 @@
         return activity;
     }
 
-    /** "name count" of every row the grid shows. */
-    private static List<String> rows(SeriesActivity activity) {
+    /** Logs in with an m3u profile, stores the test playlist and opens the grid over it. */
+    private SeriesActivity openPlaylist() {
+        login("m3u");
+        playlist();
+        return open();
+    }
+
+    /** Lays the grid out so that every row has a view holder, and returns the grid. */
+    private static RecyclerView layOut(SeriesActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
         grid.measure(0, 0);
         // A 4000-pixel height gives every row a view holder; a row left off-screen would make
         // findViewHolderForAdapterPosition return null.
         grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
+    /** The next activity started from activity, checked to exist and to be of the expected class. */
+    private static Intent nextStarted(SeriesActivity activity, Class<?> expected) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** "name count" of every row the grid shows. */
+    private static List<String> rows(SeriesActivity activity) {
+        RecyclerView grid = layOut(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = grid.findViewHolderForAdapterPosition(i).itemView;
@@ -70,9 +91,7 @@
 
     @Test
     public void categoriesWithCountsAndSpecialRows() {
-        login("m3u");
-        playlist();
-        SeriesActivity activity = open();
+        SeriesActivity activity = openPlaylist();
         // The movie row counts nowhere; the entry without group is Uncategorized; Recent shows once something was watched.
         assertEquals("[All 6, Favourites 0, Drama 4, Kids 1, Uncategorized 1]", rows(activity).toString());
         // Once a series is in recents, a freshly opened grid adds "Recently watched 1" right after
@@ -83,16 +102,11 @@
 
     @Test
     public void rowClickOpensTheCategorysSeries() {
-        login("m3u");
-        playlist();
-        SeriesActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-        // Called only to lay the grid out so the view holders exist.
-        rows(activity);
+        SeriesActivity activity = openPlaylist();
+        RecyclerView grid = layOut(activity);
         // With no recents, position 2 is Drama, after All and Favourites.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_outer).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesActivityNewFlowSubCategoriesM3U.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SeriesActivityNewFlowSubCategoriesM3U.class);
         assertEquals("DRAMA", next.getStringExtra("category_id"));
         assertEquals("Drama", next.getStringExtra("category_name"));
     }
@@ -112,9 +126,7 @@
 
     @Test
     public void sortPopupZtoAKeepsSpecialRowsOnTop() {
-        login("m3u");
-        playlist();
-        SeriesActivity activity = open();
+        SeriesActivity activity = openPlaylist();
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_sort);
         View popup = activity.getPopupWindow().getContentView();
         ((RadioButton) popup.findViewById(R.id.rb_ztoa)).setChecked(true);
@@ -133,16 +145,15 @@
 
     @Test
     public void searchFiltersByName() {
-        login("m3u");
-        playlist();
-        SeriesActivity activity = open();
+        SeriesActivity activity = openPlaylist();
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         activity.onOptionsItemSelected(search);
-        ((SearchView) search.getActionView()).setQuery("KID", false);
+        SearchView field = (SearchView) search.getActionView();
+        field.setQuery("KID", false);
         waitFor(() -> activity.getAdapter().getItemCount() == 1);
         // displayList holds the filtered rows that the adapter shows.
         assertEquals("Kids", activity.getAdapter().displayList.get(0).categoryName);
-        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        field.setQuery("zzz", false);
         waitFor(() -> activity.getAdapter().getItemCount() == 0);
         // A search with no result shows empty_view, not the no-data layout that open waits for.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -150,16 +161,14 @@
 
     @Test
     public void menuHomeAndChannelRefresh() {
-        login("m3u");
-        playlist();
-        SeriesActivity activity = open();
+        SeriesActivity activity = openPlaylist();
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_load_channels_vod1);
         // For an m3u profile the confirmed reload starts ImportM3uContentActivity, whereas the
         // panel screen starts ImportApiContentActivity.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_start_recording).performClick();
-        assertEquals(ImportM3uContentActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ImportM3uContentActivity.class);
         Shadows.shadowOf(activity).clickMenuItem(R.id.nav_home);
-        assertEquals(NewDashboardActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, NewDashboardActivity.class);
         // Going home also finishes this screen.
         assertTrue(activity.isFinishing());
     }
@@ -173,9 +182,7 @@
         // With only this News data the grid offers seriesexploreallBT, which leads to the m3u
         // category screen.
         activity.findViewById(R.id.seriesexploreallBT).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(M3UcategoryActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, M3UcategoryActivity.class);
     }
 
     @Test
